The limits on length (0 to 255) and spare (0 to 63) are restated in every JSON, XML and NAS routine of UEStatus, and its XML decoder spells out the same parser steps separately for each of the four elements. Correcting a limit or a parsing step therefore means finding every repetition, and missing one would make the formats disagree. Rework this so each limit and each way of reading an XML element is stated once, and the XML decoder reads as a plain sequence of its elements. Accepted input, output, and the exceptions thrown and their order must stay the same.

The same facts about this record are written down many times. The test that length lies between 0 and 255 stands in the JSON decoder, the JSON encoder, the XER decoder, the XER encoder and the NAS decoder, so five times. The test that spare lies between 0 and 63 stands in those five routines and also in the NAS encoder, so six times. All eleven agree today, but nothing keeps them in agreement.

The XER decoder has a second kind of repetition. Reading length and reading spare use the same sequence of nextText, a conditional next and nextToken, followed by decodeXER, the range test and a step to the next tag. Reading n1RegStatus and s1RegStatus is a longer sequence with three nextTag calls and three error texts, and it appears twice with only the field name changed.

The control flow around those sequences is harder to follow than the grammar it implements. There is a labelled block that is left with break, a currElemLocalName variable that can go stale when spare is followed by an end tag, and a check for s1RegStatus that sits inside the branch for n1RegStatus. An existing comment has to explain why the stale name does no harm, which tells me the structure is working against the reader.

So I want each limit to live in one small method per field, and each way of reading an element to live in one method per value kind. The limit methods work on the field directly, because every present test does the same: it looks at length.value or spare.value and throws Asn1ConsVioException with that name and value. A generic method taking a name and a maximum would push the number 255 or 63 back out to every call, which is the thing I am trying to end.

For the XML part I pass the freshly created Asn1Integer or Asn1Boolean into the reading method instead of having it return one. At present the field is assigned before the parser moves, so when reading fails halfway the field already holds the new object. Returning the value would leave the previous object in place after a failure. It is a small difference and probably nobody depends on it, but it costs nothing to keep.

The order of range test and parser movement matters more. For length, the present code converts the text, tests the range and only then moves to the next tag if the parser is on something else. If a value is out of range and the XML after it is also broken, the constraint violation is what surfaces. I therefore keep the step to the next tag as its own method, and the decoder calls the reader, the range check and the step in that order.

The two value kinds also leave their elements differently. The integer path finishes with nextToken, while the boolean path finishes with next. These are different calls in the pull parser, since nextToken also reports things such as comments. The step to the next tag then handles whatever was reported. Merging the two into one style would be tempting, but I have no reason to change how either behaves, so each method keeps its own call.

With those pieces, the decoder becomes a sequence. If the parser rests on a start tag named length, it reads length; then the same for spare. After that n1RegStatus is required, and then s1RegStatus. One method decides what required means: anything other than a start tag gives Asn1MissingRequiredException with the expected name, and a start tag with another name gives Asn1XmlUnexpElemExc with the name found.

I check that against the present branches. Take an enclosing element that holds only a length of 1. Today the parser ends on the closing tag, the break leaves the labelled block, and the outer else throws the missing exception for n1RegStatus. In the new form the spare condition is false because the event is not a start tag, and the requirement for n1RegStatus throws the same exception with the same name. A spare followed directly by the closing tag ends the same way in both.

A second input is a spare of 64 followed by both flags. Today decodeXER fills the value, 64 is greater than 63, and Asn1ConsVioException is thrown for spare.value with 64 before the parser moves on. In the new form the shared check makes the same comparison at the same point and throws the same exception. A spare of 63 passes in both, and the decoder goes on to n1RegStatus.

Wrong order should also behave as before. If spare comes first and length second, today the spare branch stores the name length, and the n1RegStatus comparison fails with the unexpected element exception for length. In the new form the length condition is false at the start, spare is read, and the requirement for n1RegStatus finds length and reports it. A missing s1RegStatus still gives the missing exception, because that requirement runs right after n1RegStatus has been read.

I considered changing only the decoder and leaving the range tests in the other routines alone. That would leave the larger risk in place, since a limit corrected in one format and forgotten in another yields a value that one side writes and the other refuses. Including them is cheap: every present test becomes a single call in the same position. In the XER encoder the call stays inside the condition that decides whether the field is written, so a canonical encoding that omits a default still skips the check.

Nothing changes for other classes. The new methods are private and every public signature stays. AttachRequest, TrkAreaUpdRequest and RegRequest create the object and call decode, encode and print on it, including decode with a reader and false, and those calls compile and do the same work. I declare the exceptions on the new methods in the same terms the existing decoder uses, so no caller has to handle anything new.

Tests should pin the boundaries in each format: 0 and 255 accepted and 256 refused for length where the format can carry it, and 63 accepted and 64 refused for spare. For XML I would cover both optional elements present, each one alone, and neither, then a missing flag, the two optional elements swapped, and whitespace or a comment between elements. The three boolean error texts deserve one case each for both flags, because both now come from the same place. A value out of range followed by malformed XML would fix the order of the exceptions.

@@ -99,6 +99,23 @@
 	 */
 	public int getElementCount() {
 		return 4;
+	}
+
+	/**
+	 * The only place that states the bounds of length; every encoder and decoder that checks it
+	 * calls this.
+	 */
+	private void checkLengthRange() throws Asn1ConsVioException {
+		if ((length.value < 0) || (length.value > 255))
+			throw new Asn1ConsVioException("length.value", length.value);
+	}
+
+	/**
+	 * The only place that states the bounds of spare, which must fit in 6 bits.
+	 */
+	private void checkSpareRange() throws Asn1ConsVioException {
+		if ((spare.value < 0) || (spare.value > 63))
+			throw new Asn1ConsVioException("spare.value", spare.value);
 	}
 
 	public java.lang.Object getElementValue(int i) {
@@ -173,9 +190,7 @@
 
 						// The range is checked after decoding, so a value such as 256 is parsed
 						// and then rejected with a constraint violation.
-						if ((length.value < 0) || (length.value > 255))
-							throw new Asn1ConsVioException("length.value",
-									length.value);
+						checkLengthRange();
 
 					}
 
@@ -195,9 +210,7 @@
 
 						spare.decode(buffer);
 
-						if ((spare.value < 0) || (spare.value > 63))
-							throw new Asn1ConsVioException("spare.value",
-									spare.value);
+						checkSpareRange();
 
 					}
 
@@ -267,8 +280,7 @@
 			outstream.write('"');
 			outstream.write("length");
 			outstream.write("\":");
-			if ((length.value < 0) || (length.value > 255))
-				throw new Asn1ConsVioException("length.value", length.value);
+			checkLengthRange();
 
 			length.encode(outstream);
 			encodedFirstComponent = true;
@@ -288,8 +300,7 @@
 			outstream.write('"');
 			outstream.write("spare");
 			outstream.write("\":");
-			if ((spare.value < 0) || (spare.value > 63))
-				throw new Asn1ConsVioException("spare.value", spare.value);
+			checkSpareRange();
 
 			spare.encode(outstream);
 			encodedFirstComponent = true;
@@ -378,149 +389,36 @@
 	public void decode(XmlPullParser reader, boolean asGroup)
 			throws Asn1Exception, XmlPullParserException, IOException {
 		init();
-		String currElemLocalName = null;
 
 		if (!asGroup) {
 			reader.nextTag();
 		}
-		// The labelled block lets parsing of the optional elements stop early with break; control
-		// then falls through to the required-flag handling below.
-		elemBlock: {
-			if (reader.getEventType() == XmlPullParser.START_TAG) {
-				currElemLocalName = reader.getName();
-				// Read element `length`
-				if (currElemLocalName.equals("length")) {
-
-					length = new Asn1Integer();
-
-					// nextText returns the text content. The following next and nextToken calls
-					// move the parser past the element's end tag before the text is converted.
-					String elementXmlText = reader.nextText();
-					if (reader.getEventType() != XmlPullParser.END_TAG) {
-						reader.next();
-					}
-					reader.nextToken();
-
-					length.decodeXER(elementXmlText, null);
-					if ((length.value < 0) || (length.value > 255))
-						throw new Asn1ConsVioException("length.value", length.value);
-
-					// Skips whitespace and other non-tag events so the parser rests on the next
-					// start or end tag.
-					if (reader.getEventType() != XmlPullParser.START_TAG
-							&& reader.getEventType() != XmlPullParser.END_TAG) {
-						reader.nextTag();
-					}
-					// Any event other than a start tag here means no more children, so n1RegStatus
-					// is missing and the check below throws.
-					if (reader.getEventType() != XmlPullParser.START_TAG) {
-						break elemBlock;
-					}
-					currElemLocalName = reader.getName();
-				}
-				// Read element `spare`
-				if (currElemLocalName.equals("spare")) {
-
-					spare = new Asn1Integer();
-
-					String elementXmlText = reader.nextText();
-					if (reader.getEventType() != XmlPullParser.END_TAG) {
-						reader.next();
-					}
-					reader.nextToken();
-
-					spare.decodeXER(elementXmlText, null);
-					if ((spare.value < 0) || (spare.value > 63))
-						throw new Asn1ConsVioException("spare.value", spare.value);
-
-					if (reader.getEventType() != XmlPullParser.START_TAG
-							&& reader.getEventType() != XmlPullParser.END_TAG) {
-						reader.nextTag();
-					}
-					// If spare is followed by the parent's end tag, currElemLocalName keeps the
-					// name "spare", but the missing-n1RegStatus branch below fires first.
-					if (reader.getEventType() == XmlPullParser.START_TAG) {
-						currElemLocalName = reader.getName();
-					}
-				}
-			}
-		}
-		// currElemLocalName now names the first element after the optional ones, or the first
-		// child when both length and spare were absent.
-		if (reader.getEventType() == XmlPullParser.START_TAG) {
-			// Read element `n1RegStatus`
-			if (currElemLocalName.equals("n1RegStatus")) {
-
-				n1RegStatus = new Asn1Boolean();
-
-				// The boolean value is written as an empty child element named after the value, as
-				// in <n1RegStatus><true/></n1RegStatus>. The code takes that child's name, then
-				// requires its end tag and the outer end tag.
-				reader.nextTag();
-				if (reader.getEventType() != XmlPullParser.START_TAG) {
-					throw new Asn1Exception("empty element content");
-				}
-				String elementIdentifier = reader.getName();
-
-				reader.nextTag();
-				if (reader.getEventType() != XmlPullParser.END_TAG) {
-					throw new Asn1Exception("non-empty element content");
-				}
-
-				reader.nextTag();
-				if (reader.getEventType() != XmlPullParser.END_TAG) {
-					throw new Asn1Exception("end of element content expected");
-				}
-				reader.next();
-
-				n1RegStatus.decodeXER(elementIdentifier, null);
-				if (reader.getEventType() != XmlPullParser.START_TAG
-						&& reader.getEventType() != XmlPullParser.END_TAG) {
-					reader.nextTag();
-				}
-				// s1RegStatus must follow n1RegStatus; reaching an end tag instead means it is
-				// missing.
-				if (reader.getEventType() == XmlPullParser.START_TAG) {
-					currElemLocalName = reader.getName();
-				} else {
-					throw new Asn1MissingRequiredException("s1RegStatus");
-				}
-			} else {
-				throw new Asn1XmlUnexpElemExc(currElemLocalName);
-			}
-		} else {
-			throw new Asn1MissingRequiredException("n1RegStatus");
-		}
-		// Read element `s1RegStatus`
-		if (currElemLocalName.equals("s1RegStatus")) {
-
-			s1RegStatus = new Asn1Boolean();
-
-			reader.nextTag();
-			if (reader.getEventType() != XmlPullParser.START_TAG) {
-				throw new Asn1Exception("empty element content");
-			}
-			String elementIdentifier = reader.getName();
-
-			reader.nextTag();
-			if (reader.getEventType() != XmlPullParser.END_TAG) {
-				throw new Asn1Exception("non-empty element content");
-			}
-
-			reader.nextTag();
-			if (reader.getEventType() != XmlPullParser.END_TAG) {
-				throw new Asn1Exception("end of element content expected");
-			}
-			reader.next();
-
-			s1RegStatus.decodeXER(elementIdentifier, null);
-			if (reader.getEventType() != XmlPullParser.START_TAG
-					&& reader.getEventType() != XmlPullParser.END_TAG) {
-				reader.nextTag();
-			}
-		} else {
-			throw new Asn1XmlUnexpElemExc(currElemLocalName);
-		}
+		// An optional element is read only when the parser rests on its start tag; otherwise the
+		// field keeps what init gave it. The range is checked before the parser moves on.
+		if (reader.getEventType() == XmlPullParser.START_TAG
+				&& reader.getName().equals("length")) {
+			length = new Asn1Integer();
+			readIntegerElement(reader, length);
+			checkLengthRange();
+			skipToTag(reader);
+		}
+		if (reader.getEventType() == XmlPullParser.START_TAG
+				&& reader.getName().equals("spare")) {
+			spare = new Asn1Integer();
+			readIntegerElement(reader, spare);
+			checkSpareRange();
+			skipToTag(reader);
+		}
+
+		expectElement(reader, "n1RegStatus");
+		n1RegStatus = new Asn1Boolean();
+		readBooleanElement(reader, n1RegStatus);
+		skipToTag(reader);
+
+		expectElement(reader, "s1RegStatus");
+		s1RegStatus = new Asn1Boolean();
+		readBooleanElement(reader, s1RegStatus);
+		skipToTag(reader);
 
 		// In standalone mode an extra child start tag is rejected; otherwise next consumes the
 		// enclosing end tag.
@@ -533,6 +431,71 @@
 	} // end decode
 
 	/**
+	 * Requires the parser to rest on the start tag of the named element. Any other event means the
+	 * element is missing, and another start tag is an unexpected element.
+	 */
+	private static void expectElement(XmlPullParser reader, String elemName)
+			throws Asn1Exception, XmlPullParserException, IOException {
+		if (reader.getEventType() != XmlPullParser.START_TAG) {
+			throw new Asn1MissingRequiredException(elemName);
+		}
+		if (!reader.getName().equals(elemName)) {
+			throw new Asn1XmlUnexpElemExc(reader.getName());
+		}
+	}
+
+	/**
+	 * Skips whitespace and other non-tag events so the parser rests on a start or end tag.
+	 */
+	private static void skipToTag(XmlPullParser reader)
+			throws XmlPullParserException, IOException {
+		if (reader.getEventType() != XmlPullParser.START_TAG
+				&& reader.getEventType() != XmlPullParser.END_TAG) {
+			reader.nextTag();
+		}
+	}
+
+	/**
+	 * Fills value from the element's text, after moving the parser past the element's end tag.
+	 */
+	private static void readIntegerElement(XmlPullParser reader, Asn1Integer value)
+			throws Asn1Exception, XmlPullParserException, IOException {
+		String elementXmlText = reader.nextText();
+		if (reader.getEventType() != XmlPullParser.END_TAG) {
+			reader.next();
+		}
+		reader.nextToken();
+
+		value.decodeXER(elementXmlText, null);
+	}
+
+	/**
+	 * Fills value from an empty child element named after it, as in
+	 * &lt;n1RegStatus&gt;&lt;true/&gt;&lt;/n1RegStatus&gt;, and moves past the outer end tag.
+	 */
+	private static void readBooleanElement(XmlPullParser reader, Asn1Boolean value)
+			throws Asn1Exception, XmlPullParserException, IOException {
+		reader.nextTag();
+		if (reader.getEventType() != XmlPullParser.START_TAG) {
+			throw new Asn1Exception("empty element content");
+		}
+		String elementIdentifier = reader.getName();
+
+		reader.nextTag();
+		if (reader.getEventType() != XmlPullParser.END_TAG) {
+			throw new Asn1Exception("non-empty element content");
+		}
+
+		reader.nextTag();
+		if (reader.getEventType() != XmlPullParser.END_TAG) {
+			throw new Asn1Exception("end of element content expected");
+		}
+		reader.next();
+
+		value.decodeXER(elementIdentifier, null);
+	}
+
+	/**
 	 * A null elemName falls back to "UEStatus". Each child is bracketed by eventDispatcher start
 	 * and end calls around its own encode.
 	 */
@@ -553,8 +516,7 @@
 
 			// The range check runs only when length is actually written, so a canonical encoding
 			// holding 1 skips it.
-			if ((length.value < 0) || (length.value > 255))
-				throw new Asn1ConsVioException("length.value", length.value);
+			checkLengthRange();
 
 			length.encode(buffer, "length");
 			buffer.getContext().eventDispatcher.endElement("length", -1);
@@ -567,8 +529,7 @@
 
 			pdiag("encode element spare : start");
 
-			if ((spare.value < 0) || (spare.value > 63))
-				throw new Asn1ConsVioException("spare.value", spare.value);
+			checkSpareRange();
 
 			spare.encode(buffer, "spare");
 			buffer.getContext().eventDispatcher.endElement("spare", -1);
@@ -621,8 +582,7 @@
 		buffer.getTraceHandler().removeLastElemName();
 		buffer.getTraceHandler().addElemName("spare", -1);
 
-		if ((spare.value < 0) || (spare.value > 63))
-			throw new Asn1ConsVioException("spare.value", spare.value);
+		checkSpareRange();
 
 		buffer.getTraceHandler().newBitField("INTEGER", 0);
 
@@ -687,8 +647,7 @@
 		// length of 1 give 16.
 		long endIndexFor_length = buffer.getBitOffset()
 				+ (length.value * 8);
-		if ((length.value < 0) || (length.value > 255))
-			throw new Asn1ConsVioException("length.value", length.value);
+		checkLengthRange();
 
 		// Limits later reads to length octets of contents.
 		buffer.pushContainerBytes(length.value);
@@ -703,8 +662,7 @@
 
 			spare.value = buffer.decodeBitsToLong((6));
 
-			if ((spare.value < 0) || (spare.value > 63))
-				throw new Asn1ConsVioException("spare.value", spare.value);
+			checkSpareRange();
 			buffer.getTraceHandler().updateBitField();
 			buffer.getTraceHandler().removeLastElemName();
 		}
